Rows in the alarm type popup list do not respect the size and margins declared on the root of their item layout. The list should lay out each row exactly as the row layout describes, so that row height and tap area match the design.

When no recycled row is available, `getView` inflates `R.layout.view_item_popup_alarm_type` with `LayoutInflater.from(context).inflate(..., null)`. With a null parent, the inflater has nothing to build layout params from. It therefore drops every `layout_*` attribute on the root element of the row layout: height, width and margins. The ListView then gives the row its own default params, which match the list's width and wrap the content's height.

The effect is concrete. If the row root declares a fixed height such as 48dp, the current code produces a row only as tall as the text inside it. The new code keeps the 48dp. Because the click listener is attached to `rl_item`, a row that shrinks also shrinks the tap target. That matters in a popup where the user picks a type with a single tap.

The fix the inflater API itself suggests is the three-argument form: `inflate(layout, viewGroup, false)`. Passing the ListView as the parent lets the inflater create proper `AbsListView` layout params from the XML. Passing `false` keeps the row unattached, which is required here. The ListView adds the returned view itself, and `AdapterView` throws `UnsupportedOperationException` from `addView` if the inflater tries to attach the row. The two-argument `inflate(layout, viewGroup)` would attach by default, so it is not an option.

Nothing else in the method depends on the root being null. The `findViewById` lookups, the ViewHolder tag, the color choice and the position-capturing click listener all behave as before. Recycled rows keep the params they were created with, so only fresh inflation changes. I also extend the comment above the inflation to say why the parent is passed, so nobody reverts it to `null`. The popup window that builds this adapter needs no change, because the constructor and listener API stay the same. A test should inflate a row through `getView` with a real ListView parent. It should check that the returned view's layout params carry the height declared in the row XML, and that `getView` does not throw.

@@ -52,9 +52,11 @@
         SelectAlarmTypeAdapter.ViewHolder viewHolder ;
         // Without a recycled row, the layout is inflated and its views cached in a ViewHolder tag.
         // Otherwise the cached holder is reused, avoiding repeated findViewById calls.
+        // The list is passed as parent (without attaching) so the row keeps the size and margins
+        // declared on the root of its layout instead of falling back to default params.
         if (convertView == null) {
             viewHolder = new SelectAlarmTypeAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_popup_alarm_type,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_popup_alarm_type, viewGroup, false);
             viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             viewHolder.tvAlarmTypeName = (TextView) convertView.findViewById(R.id.tv_alarm_type);
 
